The tutorial screen spells out the same behaviour again and again: one block per tap target for opening the first-access screen, one fixed title per page, and separate gray and green handling for each progress dot. A small tweak to the dots or to the tap action has to be repeated by hand, and one missed copy leaves the pages inconsistent. Please state each of these rules once. What the user sees and does must stay exactly as it is: same titles, same dot colours, same destination from button and image.

Three bits of this screen are written out by enumeration where a single rule would do. The button and the image each get their own click lambda, and the two bodies are identical: build an Intent for FirstAccess1 from getActivity() and start it. getPageTitle switches over positions 0, 1 and 2 to return three strings that differ only in their number. coloraPallini fetches three backgrounds into three numbered locals, grays each one, and then switches on the view id to find out which of those locals to paint green.

The last one is the most awkward. The method already receives the dot to highlight as a TextView, yet it goes through getId() and a switch to get back to a drawable it could read directly from that same view. The switch also uses R.id values as case labels, which only compiles while those fields are compile-time constants. Newer Android Gradle plugin defaults make resource ids non-final, so this is a construct I would rather not depend on when nothing here needs it.

For the dots I loop over the three fields, set each background to tutorial_light_gray, and then set the background of pallino to colorGlobalGreen. It is tempting to fold both steps into one loop that picks gray or green per dot, but that changes the order of the writes. Drawables inflated from one resource can share their underlying state until they are mutated, so if the dots ever share a background, a gray written after the green would wipe it out. Today green is always the last write, so I keep it last and leave a short comment saying why.

Take coloraPallini(tutorialPallino2). The present lines set gray on dots 1, 2 and 3 in that order, then match R.id.tutorial_pallino2 and set green on dot 2. The new lines make the same four setColor calls on the same drawables in the same order, since getBackground() on the passed view gives the very drawable that the loop has just grayed. The casts also still happen dot by dot, so a background that is not a GradientDrawable fails with ClassCastException as the method comment promises.

One input does differ in principle. A TextView that is not one of the three dots currently matches no case and nothing turns green, whereas the new code would paint that view. The method is private and is probably only ever handed one of the three fields, which I will confirm at its call sites. The method comment speaks of the dot whose id matches, which stops being true, so I reword it and state the expectation about pallino there.

For the taps, one View.OnClickListener held in a local and given to both views is enough. It carries no state, and getActivity() is still evaluated when the tap happens, not when the listener is created, so sharing it is safe. A separate named method would work as well, but the existing comment about button and image sits right above these lines and reads naturally with a single listener beneath it.

For the titles, the text becomes "SECTION " followed by position + 1, guarded by a range check. Position 1 gives "SECTION 2" before and after; position 3 and position -1 give null before and after. I take the upper bound from getCount() so that titles follow the number of pages. It has to be three for the results to match, which the retained comment about positions 0 to 2 implies and which I will check. The lower bound matters too: without it, -1 would produce "SECTION 0".

Other screens only start this activity through an Intent on its class, so none of this reaches them. A test worth having would pin the titles for 0, 1 and 2 and null on either side, check that each section ends with exactly its own dot green and the other two gray, and check that tapping the button and tapping the image both start FirstAccess1.

@@ -109,16 +109,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
             // Positions outside 0 to 2 have no title.
-            return null;
+            return position >= 0 && position < getCount() ? "SECTION " + (position + 1) : null;
         }
 
         @Override
@@ -187,15 +179,10 @@
 
             // Both the button and the image open FirstAccess1 whatever the page, so any page can
             // end the tutorial.
-            tutorialButton.setOnClickListener(view -> {
-                Intent firstAccessActivityIntent = new Intent(getActivity(), FirstAccess1.class);
-                startActivity(firstAccessActivityIntent);
-            });
-
-            tutorialImage.setOnClickListener(view -> {
-                Intent firstAccessActivityIntent = new Intent(getActivity(), FirstAccess1.class);
-                startActivity(firstAccessActivityIntent);
-            });
+            View.OnClickListener openFirstAccess = view ->
+                    startActivity(new Intent(getActivity(), FirstAccess1.class));
+            tutorialButton.setOnClickListener(openFirstAccess);
+            tutorialImage.setOnClickListener(openFirstAccess);
 
             // getArguments() is only filled for instances made through newInstance; a number
             // outside 1 to 3 takes the default branch and keeps the layout's contents.
@@ -242,30 +229,20 @@
         }
 
         /**
-         * Resets all three dots to light gray, then paints the one whose id matches in green, so
-         * exactly one dot is highlighted when pallino is one of the three; for section 2, dot 2 is
+         * Resets all three dots to light gray, then paints pallino itself in green, so exactly one
+         * dot is highlighted as long as pallino is one of the three; for section 2, dot 2 is
          * green and dots 1 and 3 gray. Each dot's background must be a GradientDrawable, or the
          * casts throw ClassCastException.
          */
         private void coloraPallini (TextView pallino) {
-            GradientDrawable pallinoDrawable1 = (GradientDrawable) tutorialPallino1.getBackground();
-            pallinoDrawable1.setColor(ContextCompat.getColor(getActivity(), R.color.tutorial_light_gray));
-            GradientDrawable pallinoDrawable2 = (GradientDrawable) tutorialPallino2.getBackground();
-            pallinoDrawable2.setColor(ContextCompat.getColor(getActivity(), R.color.tutorial_light_gray));
-            GradientDrawable pallinoDrawable3 = (GradientDrawable) tutorialPallino3.getBackground();
-            pallinoDrawable3.setColor(ContextCompat.getColor(getActivity(), R.color.tutorial_light_gray));
-
-            switch (pallino.getId()) {
-                case R.id.tutorial_pallino1:
-                    pallinoDrawable1.setColor(ContextCompat.getColor(getActivity(), R.color.colorGlobalGreen));
-                    break;
-                case R.id.tutorial_pallino2:
-                    pallinoDrawable2.setColor(ContextCompat.getColor(getActivity(), R.color.colorGlobalGreen));
-                    break;
-                case R.id.tutorial_pallino3:
-                    pallinoDrawable3.setColor(ContextCompat.getColor(getActivity(), R.color.colorGlobalGreen));
-                    break;
+            int lightGray = ContextCompat.getColor(getActivity(), R.color.tutorial_light_gray);
+            for (TextView dot : new TextView[]{tutorialPallino1, tutorialPallino2, tutorialPallino3}) {
+                ((GradientDrawable) dot.getBackground()).setColor(lightGray);
             }
+
+            // Painted after the loop, so no gray written to a shared drawable state can undo it.
+            int green = ContextCompat.getColor(getActivity(), R.color.colorGlobalGreen);
+            ((GradientDrawable) pallino.getBackground()).setColor(green);
         }
     }
 }
